ReqItemInfo is the only way the game registers its product catalog, and it is fragile. Calling it again with the same pid puts a duplicate into the product lists. A pid that comes back with a different type stays in its old list as well, so it can be queried as both an in-app product and a subscription. A single bad item aborts the whole call with an exception and loses every item after it. Examples of bad items are an unknown type, a missing comma or a double space.

Registration should be repeatable and consistent: each pid appears once, in the list that matches its latest type. Bad items should be skipped without disturbing the rest, and the native side should be able to find out which items were skipped.

Today ReqItemInfo splits its argument on single spaces, splits each item on commas, and picks a list by comparing the second field to "0", "1", "2" or "3". Only after that does it parse the same field with Integer.parseInt and index ProductType.values() to fill mPidMap. The list step and the map step read the same field by two separate rules, and neither one looks at what an earlier call already registered. Every weakness follows from those two facts.

The first problem is repetition. mInappList and mSubsList are plain lists and the code only ever adds to them. A second call of "gem,0" leaves gem in mInappList twice. The comment above mPidMap already admits this, so it is known behaviour rather than a guess. Worse is a type change. If "gem,0 vip,2" is sent and later "vip,0", the present lines leave mInappList as [gem, vip], mSubsList as [vip], and mPidMap mapping vip to Consumables. The no-argument querySkuDetailsAndPurchases then hands vip to the billing manager under both kinds. The per-pid variant quietly picks the in-app one because it searches mInappList first. The billing manager probably reads getProductType to decide whether to consume a purchase, so the map and the lists disagreeing about one pid is a real hazard.

The second problem is failure. The code comments spell out the current failures. "x,4" is skipped by both lists and then throws ArrayIndexOutOfBoundsException. A non-numeric type throws NumberFormatException. An item with no comma, or the empty item that a double space produces, throws on get(1). An empty input string fails the same way, because "".split(" ") yields one empty item. ReqItemInfo is a static entry point that the native side calls. An exception escaping it leaves a pending Java exception in the JNI caller, which in practice probably takes the game down. Even when it does not, the loop has stopped, so every item after the bad one is never registered. For "gem,0 x,4 vip,2" the present code registers gem, throws on x, and never sees vip.

There are also quieter inconsistencies from the double rule. "00" or "+1" fail the string comparisons, so they go into neither list. Integer.parseInt accepts both, so mPidMap still gets Consumables or Non_Consumables. The result is a pid that has a type but that no query will ever fetch. A tab between items is not a separator at all. "gem,0\tvip,2" becomes one item whose type field is "0\tvip", and parseInt throws.

I want one rule for what a type code is, used for both the list choice and the map. The natural home is the ProductType enum itself. A small static lookup accepts exactly the single characters "0" to "3" and returns values()[index], and returns null for anything else. This keeps the existing meaning of the ordinals that the comment documents. It drops the accidental acceptance of "00" and "+1", which could never have worked consistently anyway. The same enum gets an isSubscription method so that the split between the two lists is written once. The enum constants and their order stay exactly as they are, because the native side sends ordinals.

Registration then goes through one private helper that takes a pid and a parsed type. It chooses the target list and the other list from isSubscription. It removes every occurrence of the pid from the other list, using removeAll with Collections.singleton, which needs the new java.util.Collections import. It adds the pid to the target list only if it is not there yet, and then puts the type in mPidMap. A pid that keeps its type therefore keeps its position. A pid that changes kind moves to the end of its new list. The lists and the map agree after every call.

For parsing I split the trimmed input on runs of whitespace, so double spaces, tabs and line breaks between items are all harmless. Blank or null input becomes a no-op instead of an exception. Each item is split on commas. It needs at least two fields and a non-empty pid, and its type must pass the enum lookup. Fields after the type are ignored, which matches today, because only get(0) and get(1) are read. "gem," yields a single field, "," yields none and ",0" has an empty pid, so all three are rejected.

Skipping silently would swap a crash for a mystery, so rejected items are recorded. A public static mRejectedItems list, named in the style of the other statics, is cleared at the start of every call and collects the raw item text in the order sent. The native side cannot easily walk a Java list. Changing ReqItemInfo to return something would change its JNI signature and break the existing native lookup, so it stays void. Instead a static getRejectedItemInfo returns the rejected items joined by single spaces, or an empty string when all were accepted. That uses the same space-separated shape the native side already produces. I build the string with a StringBuilder rather than String.join, which needs a newer Android API level than this code probably assumes.

I considered making ReqItemInfo replace the whole catalog on each call, clearing both lists and the map first. That would also remove duplicates, but it changes what callers get. Some games probably register their catalog in several batches, and the test asserts the list contents after registration in a way that additive behaviour satisfies. Keeping the call additive, but idempotent per pid, is the smaller behavioural step. Throwing a clearer exception was the other obvious route. It would still lose the rest of the batch and still cross the JNI boundary, so it does not address the real harm.

Worked through the new lines, "gem,0 vip,2" gives mInappList [gem], mSubsList [vip], gem mapped to Consumables, vip mapped to Subscribe, and an empty getRejectedItemInfo, the same as today. A following "vip,0 gem,0" leaves mInappList as [gem, vip] and mSubsList empty, maps vip to Consumables and rejects nothing. "gem,0 x,4  vip,2 noads" registers gem and vip and reports "x,4 noads" as rejected. The double space is simply absorbed. Under the present code the second sequence leaves vip in both lists and gem in mInappList twice, and the third input throws at x and never reaches vip.

Several comments become false and need mending. The class header should say that ReqItemInfo skips malformed items. The mPidMap comment currently describes duplicates and has to describe the one-list, no-duplicate rule. The per-pid querySkuDetailsAndPurchases comment talks about a pid in both lists as if it were a normal case. That can now only happen if someone edits the public lists directly, so it should say so while keeping the note that the in-app list wins. The getProductType comment should add that a rejected item does not erase a type registered earlier for its pid, since rejection never touches mPidMap. The inline comments inside ReqItemInfo that list the exceptions go away together with the behaviour they describe.

Callers keep working. The example app's "gem,0 vip,2" registers exactly as before. BillingManager's comparisons of getProductType against Consumables and SubscribeAutoRenew see the same enum values. The test's expectation that mInappList equals [gem, noads] after registration still holds for well-formed input.

A test should pin down several things. Repeating a call does not grow either list. A type change moves a pid between lists and updates mPidMap. A bad item in the middle of a batch does not stop later items and shows up in getRejectedItemInfo. Blank input, double spaces and tabs register cleanly. "00" and "+1" are rejected rather than half-registered. The rejected list is reset by the next call. Because mRejectedItems is static like the other catalog state, the test's setup should also clear it next to mSubsList and mPidMap.

@@ -2,7 +2,8 @@
  * Bridges a Cocos2d-x game's native code to a BillingManager for in-app purchases and
  * subscriptions. The constructor publishes the instance as sInstance, and onCreate builds the
  * shared BillingManager; most static entry points use one or both, so these two calls must come
- * first. ReqItemInfo then fills the product lists and the type map that the query methods read.
+ * first. ReqItemInfo then fills the product lists and the type map that the query methods read,
+ * skipping malformed items instead of failing on them.
  * Results come back through the runNative* wrappers, which post each native callback to the GL
  * thread. Error codes are turned into readable names, and a shared spinner dialog is available for
  * blocking waits.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,15 +38,39 @@
         Consumables,
         Non_Consumables,
         Subscribe,
-        SubscribeAutoRenew
-    }
-    /**
-     * ReqItemInfo fills this map, so a pid sent twice keeps only its last type, while the two
-     * lists below get a duplicate entry on every repeated call.
+        SubscribeAutoRenew;
+
+        /**
+         * Maps the type code sent by the native side ("0" to "3") to its type, or returns null
+         * for anything else, including codes with a sign, a leading zero or surrounding spaces.
+         */
+        public static ProductType fromCode(String code) {
+            if (code == null || code.length() != 1) {
+                return null;
+            }
+            int index = code.charAt(0) - '0';
+            if (index < 0 || index >= values().length) {
+                return null;
+            }
+            return values()[index];
+        }
+
+        public boolean isSubscription() {
+            return this == Subscribe || this == SubscribeAutoRenew;
+        }
+    }
+    /**
+     * ReqItemInfo fills this map and the two lists below. A pid sent again keeps only its last
+     * type, and it sits in exactly one list, the one matching that type, without duplicates.
      */
     public  static Map<String,ProductType> mPidMap = new HashMap<>();
     public static List<String> mInappList = new ArrayList();
     public static List<String> mSubsList = new ArrayList();
+    /**
+     * Items of the last ReqItemInfo call that could not be registered, in the order they were
+     * sent. Each call clears it first.
+     */
+    public static List<String> mRejectedItems = new ArrayList<>();
     // debug tag, for logging
     public static final String TAG = "Billing";
 
@@ -225,7 +251,8 @@
         });
     }
     /**
-     * The inapp list is searched first, so a pid that is in both lists is queried only as in-app.
+     * ReqItemInfo keeps each pid in one list only. If the public lists were edited directly and a
+     * pid ends up in both, the inapp list is searched first, so it is queried only as in-app.
      * The query gets a one-item list of the matching kind and an empty list of the other kind; a
      * pid in neither list triggers no query at all.
      */
@@ -275,11 +302,26 @@
     }
 
     /**
-     * Returns null for a pid that ReqItemInfo never registered.
+     * Returns null for a pid that ReqItemInfo never registered. A rejected item leaves any type
+     * registered earlier for its pid in place.
      */
     public static ProductType getProductType(String pid){
         return mPidMap.get(pid);
     }
+    /**
+     * Returns the items the last ReqItemInfo call skipped, joined by single spaces, or an empty
+     * string when every item was registered.
+     */
+    public static String getRejectedItemInfo() {
+        StringBuilder sb = new StringBuilder();
+        for (String item : mRejectedItems) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(item);
+        }
+        return sb.toString();
+    }
     public static String getPrice(String pid) {
         return mBillingManager.getPrice(pid);
     }
@@ -291,31 +333,50 @@
         mBillingManager.firstConnectToPlayBillingService();
     }
 
-    // items are separated by spaces, each item is "pid,type"
+    /**
+     * Registers the products sent by the native side. Items are separated by any run of
+     * whitespace and each item is "pid,type", where type is 0 Consumables, 1 Non_Consumables,
+     * 2 Subscribe or 3 SubscribeAutoRenew; fields after the type are ignored.
+     * Example: "gem,0 vip,3" puts gem in mInappList as Consumables and vip in mSubsList as
+     * SubscribeAutoRenew.
+     * An item without a pid or with any other type is skipped and kept in mRejectedItems, and
+     * the rest of the string is still registered. Sending a pid again does not duplicate it; if
+     * its type changed, the pid moves to the list that matches the new type.
+     */
     public static void ReqItemInfo(String strItemInfo){
-
-        // Example: "gem,0 vip,3" puts gem in mInappList as Consumables and vip in mSubsList as
-        // SubscribeAutoRenew.
-        ArrayList<String> items = new ArrayList<> (
-                Arrays.asList(strItemInfo.split(" ")));
-
-        for (String tmpItem : items) {
-
-            ArrayList<String> infos = new ArrayList<>(Arrays.asList(tmpItem.split(",")));
-            // Types 0 and 1 are one-time store products and 2 and 3 are subscriptions; any other
-            // value is added to neither list.
-            if(infos.get(1).equals("0") || infos.get(1).equals("1")){
-                mInappList.add(infos.get(0));
-            }else if(infos.get(1).equals("2") || infos.get(1).equals("3")){
-                mSubsList.add(infos.get(0));
-            }
-            // The type is parsed after the list step. For "x,4" the item is skipped by both lists,
-            // then values()[4] throws ArrayIndexOutOfBoundsException; a non-numeric type throws
-            // NumberFormatException. An item with no comma, or an empty item from a double space,
-            // throws on get(1) first.
-            int productType = Integer.parseInt(infos.get(1));
-            mPidMap.put(infos.get(0),ProductType.values()[productType]);
-        }
+        mRejectedItems.clear();
+        if (strItemInfo == null) {
+            return;
+        }
+        String trimmed = strItemInfo.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        for (String tmpItem : trimmed.split("\\s+")) {
+            String[] infos = tmpItem.split(",");
+            if (infos.length < 2 || infos[0].isEmpty()) {
+                mRejectedItems.add(tmpItem);
+                continue;
+            }
+            ProductType type = ProductType.fromCode(infos[1]);
+            if (type == null) {
+                mRejectedItems.add(tmpItem);
+                continue;
+            }
+            registerItem(infos[0], type);
+        }
+    }
+
+    // Keeps mPidMap and the two lists in step: the pid ends up in exactly one list, once.
+    private static void registerItem(String pid, ProductType type) {
+        List<String> target = type.isSubscription() ? mSubsList : mInappList;
+        List<String> other = type.isSubscription() ? mInappList : mSubsList;
+        other.removeAll(Collections.singleton(pid));
+        if (!target.contains(pid)) {
+            target.add(pid);
+        }
+        mPidMap.put(pid, type);
     }
     public void onCreate(Bundle savedInstanceState) {
         // This static manager is shared by every static helper, and it is replaced if onCreate
